onCreate in DatePickerDemoActivity repeats the same tap-to-hide wiring in full for seven views. Only the view id and the number in the local variable's name differ from one copy to the next, so the rule that a tapped view disappears but keeps its space is written seven times and explained once. Please state that behaviour in a single place, so that it can be read, checked and adjusted once and the list of affected views is obvious at a glance. Nothing may change on screen: same seven views, same wiring order, same result of a tap.

In onCreate, right after setContentView, there are seven blocks that all do the same job. Each one calls findViewById with an id, stores the result in a numbered local from view1 to view7, and installs an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary are the id and the digit in the local's name. Everything else is the same text seven times over.

The cost is mostly in reading and in keeping the copies aligned. To learn that all seven views behave alike, I have to compare seven anonymous classes and check that view4's listener really hides view4 and not view3. The number appears three times in every block, and a slip to an earlier number in either of the last two would still compile, because all the locals are of type View and all of them stay in scope until the end of the method. One view would then hide another, and nothing but a careful eye or a tap on the device would show it.

The explanations are lopsided as well. The reason for INVISIBLE, that the view keeps its space so the others do not move, sits only inside the first listener. The remark about a missing id giving a null and then a NullPointerException sits above the first lookup and has to say that it holds for all seven. Both are facts about the shared behaviour, and they have no shared place to live in.

So I want one private method, hideOnTap, that takes a view id, looks the view up and installs the listener. onCreate then becomes seven short calls, one per id. The variable part, the ids, stays in onCreate where the screen is put together, and the fixed part moves into the method together with both explanations.

I considered a loop over an int array of the seven ids. It would be about as short, but it would either keep the listener body inside onCreate or need a helper anyway, and the array adds a layer that seven plain calls do not need. With separate calls, a stack trace from a missing id also still points at the line in onCreate that names it, which a loop would blur into one line for all seven.

Another option is one listener object shared by all the views, acting on the view handed to onClick. That works for a plain tap, since the framework passes in the clicked view. I prefer to keep one listener per view and let it act on the view that was looked up, because that is exactly what the present listeners do. The result then does not rest on what a caller passes to onClick, and I have no equivalence to argue for. The saving of six tiny objects is not worth even that small shift.

A lambda would shorten the body further. The present listeners already capture a local that is not declared final, so the language level probably allows it. Still, the wiring is written with anonymous classes today, and with only one left there is little to gain from switching style in the same step. Keeping the anonymous class also makes it easy to check that the body is the same statement as before.

Take the first view as an example. Today findViewById(R.id.jwqsidhpww) goes into view1, and a tap runs view1.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.jwqsidhpww) puts the same lookup into target, and a tap runs target.setVisibility(View.INVISIBLE) on the same object. The view disappears, its space stays reserved, and the other six are untouched. Each call of the method has its own target, so the seventh call with R.id.aeuidhzkah cannot disturb what the first listener captured.

Now take an id that the layout does not contain, say R.id.kjsurhidhm. Today the third lookup returns null and view3.setOnClickListener throws NullPointerException out of onCreate, after the first two views are wired. With the new lines the third call gets null in target, and target.setOnClickListener throws the same exception at the same point in the sequence, again with two views wired. The only difference is one extra frame in the stack trace. I deliberately add no null check: silently skipping a view would be a different behaviour, and an id that has gone missing from the layout ought to be noticed.

Order matters in one respect. The lookups search the hierarchy that setContentView installs, so every hideOnTap call has to come after it. The comment above setContentView speaks of the lookups below, and those now happen inside the method, so I reword it to name the calls that depend on it. The method's own comment states the same precondition from the other side, because someone calling it from a new place would otherwise learn about it through the exception.

The seven calls keep the order of the present blocks, from R.id.jwqsidhpww to R.id.aeuidhzkah, and they stay ahead of relayThirteen. The comment on that call says the chain starts after the listeners are installed, which remains true, so it needs no rewording. The numbered locals go away, and I should make sure nothing further down in onCreate still refers to one of them; the compiler settles that immediately, since a leftover view5 would not resolve.

The comment at the top of the file describes onCreate as looking up and wiring each view. That is still right in substance, but it is the first thing a reader sees, and naming hideOnTap there leads straight to the place where the behaviour is defined. I change just that phrase and leave the rest of the summary as it is, including the statement that no fields are declared, because the new method needs none.

The method is private because the wiring is a detail of this screen, and a narrow scope avoids offering it to other classes in the package. The parameter is a plain int, as findViewById takes one. An annotation marking it as a resource id would be nice for lint, but it would probably pull in a library the class does not otherwise need, so I leave it out. No import changes either, since View is already used throughout this code.

A test worth having would launch the activity and go through all seven ids. For each one it would check that the view starts out visible if the layout says so, call performClick, and then check that this view reports INVISIBLE and not GONE while the views not yet clicked keep the visibility they had. That pins down both halves of the behaviour, the choice of INVISIBLE and the fact that each listener affects its own view only. The same test should pass against the present code too, which makes it a fair check that the restructuring changes nothing a user could see.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from one layout, makes seven of its views hide themselves when tapped, and then
  * walks a sixteen-step call chain that creates a DatePicker in code. onCreate does all the work in
- * order. It inflates the layout, looks up and wires each view, then calls relayThirteen. Finally
+ * order. It inflates the layout, wires each view through hideOnTap, then calls relayThirteen. Finally
  * it fills a local PayloadRecordOne with fixed strings and shows a short toast. No fields are
  * declared, so the listeners and the chain share no state.
  */
@@ -99,76 +99,39 @@
         relayNine();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. Call this only
+     * after setContentView: findViewById returns null if the installed layout lacks the id, and
+     * setOnClickListener would then throw NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views stay where
+                // they are after a tap.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Must precede the lookups below, which search only the view hierarchy installed by this
-        // call.
+        // Must precede the hideOnTap calls below, whose lookups search only the view hierarchy
+        // installed by this call.
         setContentView(R.layout.layout_yaldjtxdtn);
 
-        // findViewById returns null if layout_yaldjtxdtn lacks this id, and setOnClickListener on
-        // the next line would then throw NullPointerException; the same holds for all seven
-        // lookups.
-        View view1 = findViewById(R.id.jwqsidhpww);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are after a tap.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.gomwazenct);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.kjsurhidhm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.fiajwgsopt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.jphbdzasze);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.vdakzkceko);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Seventh and last wired view; each block is independent, so one can be added or removed
-        // without touching the others.
-        View view7 = findViewById(R.id.aeuidhzkah);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call is independent, so one can be added or removed without touching the others.
+        hideOnTap(R.id.jwqsidhpww);
+        hideOnTap(R.id.gomwazenct);
+        hideOnTap(R.id.kjsurhidhm);
+        hideOnTap(R.id.fiajwgsopt);
+        hideOnTap(R.id.jphbdzasze);
+        hideOnTap(R.id.vdakzkceko);
+        hideOnTap(R.id.aeuidhzkah);
 
         // Starts the chain after the listeners are installed; no step in it reads or changes the
         // views wired above.
